In the bill subject setting, two fields of one bill can carry the same caption, for instance an amount in the header and another in an entry. The field tree then lists them under identical text, and the subject sample shows both as the same "[caption]", so a user cannot tell which field was picked. Fields that share a caption should show their key next to it, as in "Amount (amount2)", with the same wording in the tree and in the sample. A caption used by only one field should look exactly as it does today.

The tree gives every field a child node whose id is the field key and whose text is only the string form of its caption. Nothing there compares one caption with another. If a bill has amount and amount2, both captioned "Amount", the picker holds two nodes that read the same. Their ids differ, but the id is not part of the text the user reads.

The sample has the same gap. For each "{key}" it takes fieldMap.getString(key) as the caption, and the class comment promises "[its caption]" for it. With amount and amount2 as above and billno captioned "Bill No.", the subject "{billno}: {amount} of {amount2}" gives "[Bill No.]: [Amount] of [Amount]" today. The sample is where a user would check a choice made in the tree, and it cannot settle which field is which.

The key is the natural thing to add. It is unique within the fields map, it is what the subject itself holds between the braces, and both places already have it in hand. With the new wording the same subject gives "[Bill No.]: [Amount (amount)] of [Amount (amount2)]", and the two tree nodes read "Amount (amount)" and "Amount (amount2)". The billno field still reads "Bill No." in the tree and "[Bill No.]" in the sample, since nobody else uses that caption.

I could put the key behind every caption, which needs no comparison at all. That would change the text of every field on every bill and make ordinary subjects harder to read, for the sake of the few captions that clash. Marking only the shared ones keeps the extra text where it tells the user something.

Another way is to write the longer text into what getFieldsMap returns, so the tree and the sample would pick it up without further work. But BillFlowAttrSettingsPlugin also calls getFieldsMap directly, and its contract is keys with captions. I would rather leave that data plain and decide the wording where text is produced for display. So one small helper finds the captions used more than once, another builds the label, and both getTreeRoot and getSample go through them.

Changing only the tree would not do. getSample prefers the map and goes to the tree only when the map has no caption, so a shared caption would read "[Amount]" from the map but "[Amount (amount2)]" from the tree. Labelling the map's caption too makes the two sources agree. The tree branch needs no labelling of its own, because a node from getTreeRoot already carries the finished text; labelling it again would risk adding the key twice. The branch becomes an else, with the same meaning as the present null check, as the caption is either found in the map or not.

One corner is a field without a display name, whose caption falls back to its key. Suppose remark has no display name and note is captioned "remark". Both captions are "remark", and a blind suffix would give "remark (remark)" for the first. I leave a caption that equals its own key alone. The other field still becomes "remark (note)", so the pair is distinct, and two fields can never both be left bare this way because their keys differ.

The comparison is exact, so "Amount" and "amount" count as different captions; they also look different on screen. For the tree I collect the shared captions once before the loop, so a bill with many fields is not scanned again for each node. In the sample I collect them inside the branch where the map has given a caption. That repeats a pass over the map for each named field, which is cheap for a short subject, and a subject that names no field never touches the map for this. Null values in the map are skipped when collecting, as they are no caption.

The plugin passes both a field map and a tree for the same entityId to getSample. The map text is probably the JSON of the full getFieldsMap result, as the method comment says; if it were narrowed to some fields first, a caption shared only with a missing field would stay bare in the sample, so that is worth checking. The signatures stay as they are, and the callers need no change. What they do see is a longer sample value when captions clash, which is the point. The comments that promise a bare caption have to follow.

A test should pin down that clashing captions give distinct node texts while node ids remain the bare keys, and that a unique caption is untouched in both places. It should also check that the sample reads the same whether the caption comes from the map or, with no map, from the tree. The remark and note pair deserves a case, and so does a subject naming only one of two clashing fields: "{amount2}" must still give "[Amount (amount2)]", since the clash lies in the bill and not in the subject.

@@ -2,12 +2,15 @@
  * Helpers for bill subject text. getFieldsMap lists an entity's fields with their captions, and
  * getTreeRoot puts them under one root node for picking. getSample replaces each "{key}" in a
  * subject with "[caption]". It takes captions from the fields map, passed in as JSON, and falls
- * back to the tree.
+ * back to the tree. Where several fields share a caption, the tree and the sample both show it
+ * as "caption (key)"; the fields map itself keeps the plain captions.
  */
 package kd.bos.workflow.design.util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,8 @@
 
 /**
  * Helpers of the bill subject setting: the fields a subject may name ("{field}") and the sample
- * text of a subject, where each named field shows as "[its caption]".
+ * text of a subject, where each named field shows as "[its caption]", or as "[its caption (key)]"
+ * when another field of the bill has the same caption.
  */
 public class BillSubjectUtil {
 
@@ -63,18 +67,22 @@
         String rootText = entityType == null || entityType.getDisplayName() == null ? entityId
             : entityType.getDisplayName().getLocaleValue();
         TreeNode root = new TreeNode(null, entityId, rootText);
-        for (Map.Entry<String, Object> field : getFieldsMap(entityId).entrySet()) {
-            // Each field becomes a child whose parent id is the entity id, captioned by the String
-            // form of its map value.
-            root.addChild(new TreeNode(entityId, field.getKey(), String.valueOf(field.getValue())));
+        Map<String, Object> fields = getFieldsMap(entityId);
+        Set<String> shared = sharedCaptions(fields);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // Each field becomes a child whose parent id is the entity id. Its text is the label of
+            // the field, so that fields with the same caption can be told apart when picking.
+            String text = label(field.getKey(), String.valueOf(field.getValue()), shared);
+            root.addChild(new TreeNode(entityId, field.getKey(), text));
         }
         return root;
     }
 
     /**
      * The subject with each "{field}" replaced by "[caption]" of the field (fieldMapJson is the
-     * JSON of getFieldsMap); a field the map lacks is shown by the caption of its node in the tree,
-     * else left as written. Null for no subject.
+     * JSON of getFieldsMap), or by "[caption (key)]" when another field of the map has the same
+     * caption; a field the map lacks is shown by the text of its node in the tree, else left as
+     * written. Null for no subject.
      */
     public static String getSample(String entityId, String subject, String fieldMapJson, TreeNode root,
         Map<String, String> sampleMap) {
@@ -88,7 +96,10 @@
         while (matcher.find()) {
             String key = matcher.group(1);
             String caption = fieldMap.getString(key);
-            if (caption == null && root != null) {
+            if (caption != null) {
+                // The map holds plain captions; the label gives the wording the tree shows.
+                caption = label(key, caption, sharedCaptions(fieldMap));
+            } else if (root != null) {
                 // Looks the key up in the tree only when the map has no caption for it and a tree
                 // was given.
                 TreeNode node = root.getTreeNode(key, 10);
@@ -107,6 +118,31 @@
         return sample.toString();
     }
 
+    /**
+     * The captions that more than one of the fields has.
+     */
+    private static Set<String> sharedCaptions(Map<String, Object> fields) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object caption : fields.values()) {
+            if (caption != null && !seen.add(caption.toString())) {
+                shared.add(caption.toString());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text a field is shown by: its caption, followed by its key when the caption is shared.
+     */
+    private static String label(String key, String caption, Set<String> shared) {
+        // A caption that is the key itself already names the field, so the key is not repeated.
+        if (!shared.contains(caption) || caption.equals(key)) {
+            return caption;
+        }
+        return caption + " (" + key + ")";
+    }
+
     private static String caption(IDataEntityProperty property, String key) {
         LocaleString name = property.getDisplayName();
         // Falls back to the field key when there is no display name or it has no value for the
